The paging list adapter always starts loading the next page only when the user is within one row of the end of the list. Short rows or slow page requests make that too late, and callers have no way to start loading earlier. Callers should be able to choose how far from the end loading begins. The choice should apply to whatever scroll listener is currently bound, and the current behaviour should stay the default.

The linear scroll listener decides when to request the next page. It compares `totalItemCount - visibleItemCount` against `firstVisibleItem + visibleThreshold`, and `visibleThreshold` is a private field of the listener fixed at 1. The adapter offers no setter for it and the listener offers none either. `bindRecyclerViewLoadMore` also builds a fresh listener every time it runs. So even a setter on the listener would lose its value as soon as the adapter is rebound. A caller whose page request takes a while, or whose rows are short enough that many fit on screen, ends up waiting at the bottom of the list.

I want the setting to live on the adapter, next to `pageSize`, because the adapter already owns the other paging knobs. It also outlives any single listener. I'll give the adapter `loadMoreThreshold`, defaulting to 1, with a getter and setter. The listener is a non-static inner class, so inside `onScrolled` it can read `getLoadMoreThreshold()` from its enclosing adapter. It copies that value into `visibleThreshold` just before the comparison. Reading it on every scroll means a change takes effect at once, with no rebinding, and the existing field and condition stay as they are. I prefer this to passing the threshold into `bindRecyclerViewLoadMore`. That approach would need a new overload, and changing the value later would require a rebind.

Negative values are meaningless here, because they would push the trigger past the end of the list. The setter clamps them to 0. With a threshold of 0 the condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount`, which means loading starts roughly once the last row is on screen. Everything else in `onScrolled` keeps its current behaviour: the loading guard, the full-page check against `getPageSize()`, the `totalItemCount > visibleItemCount` check, and setting `loading` before `onLoadMore`. The default of 1 keeps the trigger identical for every caller that never touches the new setter, so the existing paging test sequence still sees the same calls.

Take the example from the existing comment: total 11, children 4, so the left side is 7. With first visible 6 and the default threshold, 7 <= 7 and a load starts. With first visible 5, 7 <= 6 fails, and that stays true under the new code as long as the threshold is 1. After `setLoadMoreThreshold(3)`, first visible 5 gives 7 <= 8 and first visible 4 gives 7 <= 7, so both start a load. First visible 3 gives 7 <= 6 and does not. The comment above the condition needs updating to say it describes the default and to show the effect of a larger threshold.

A test should pin down three things. The default getter returns 1. A negative value comes back as 0. And with a LinearLayoutManager-backed list of a full page, a threshold of 3 triggers `onLoadingMore` at a scroll position where the default threshold does not. Finally, after `loadMoreComplete()`, the next trigger still respects the configured threshold.

@@ -303,6 +303,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * How many rows before the end of the list the next page is requested; 1 by default.
+     */
+    private int loadMoreThreshold = 1;
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * 设置距离末尾多少项时触发加载更多
+     * Larger values start loading earlier. Negative values are treated as 0, which loads roughly
+     * once the last row is on screen. Applies to the bound listener on its next scroll.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     private void willNotify(boolean needNotify) {
         if (needNotify) {
             notifyDataSetChanged();
@@ -427,8 +445,12 @@
             totalItemCount = linearLayoutManager.getItemCount();
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-            // Loads when the end is within the threshold. For example, total 11, children 4, first
-            // visible 6 gives 7 <= 7, so a load starts; with first visible 5 it does not.
+            // Follows the adapter's threshold on every scroll, so a change applies without
+            // rebinding.
+            visibleThreshold = getLoadMoreThreshold();
+            // Loads when the end is within the threshold. With the default threshold of 1, total
+            // 11, children 4, first visible 6 gives 7 <= 7, so a load starts; with first visible 5
+            // it does not. A threshold of 3 already starts it at first visible 4 (7 <= 7).
             if (loadMoreEnable && !loading && totalItemCount > visibleItemCount
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // Set before the callback so further scrolls during the request do not request the
